The job signature screen shows the captured signature only at the size its layout gives it, and tapping the picture does nothing. On a small display it is hard to check whether the stroke is complete or who signed. Let the user tap the signature to see it enlarged across the width of the display, headed by the signer's name when there is one, and easy to close again. With no signature on screen, a tap should still do nothing. The enlarged picture must never outlast the signature it shows: it goes away when that signature is replaced, removed, or the screen is paused.

The signature picture on this screen is passive. In the setup code, signatureImage is looked up and then left alone, while the name label beside it is looked up and hidden. No click listener is attached to the picture there, so a tap on it has no handler from this code. The bitmap is handed straight to the view through setImageBitmap and no reference to it is kept anywhere else in those lines.

That is a gap for a screen whose purpose is to show proof that somebody signed. The picture is as large as the layout allows and no larger, and the person holding the device may well want to look closely at the stroke or show it back to the customer. An enlarged view on tap is the gesture people expect from a small picture, and it needs no extra control in the layout.

I want the enlarged view to use the bitmap that is already decoded. The alternative is to open the file again from _currentPath, but that costs a second decode and a second copy in memory, and the file could have gone by then. Keeping a reference in a signatureBitmap field avoids both. The two image views then draw the same object, and the field is dropped whenever the picture is cleared, so it does not hold memory longer than the view does.

Starting a separate activity is the other route. I decide against it because it would pause this fragment, and onPause blanks the image and resets _currentPath, so simply looking at a signature would force another decode on return. It would also need a new class and registration. An AlertDialog stays within the fragment, and as far as I know showing a dialog does not by itself pause the activity beneath it.

The real risk is a stale dialog. The picture changes in four places: onPause clears it, a null signature clears it, a missing file clears it, and a newly decoded file replaces it. If each place had to remember the dialog, one would eventually be forgotten. So I route all four through one method, showSignatureBitmap, which closes any open preview, stores the bitmap, sets the image and decides whether the picture can be tapped.

The _currentPath assignments stay where they are. They answer a different question, namely whether the file needs decoding again, and the order matters slightly: the path is recorded before decodeFile runs. Folding the path into the new method would move that assignment after the decode for no benefit, so the method deals only with the bitmap.

Take a signature whose file resolves to /pics/sig.jpg and decodes to 600 by 200 pixels, with _currentPath still empty. Under the present lines the path is recorded, the bitmap goes into signatureImage, and a tap opens nothing. Under the new lines the same bitmap goes into the same view, signatureBitmap refers to it, and the picture becomes clickable. A tap opens the dialog, and if the room inside it is 900 pixels wide, the picture is drawn at 900 by 300, provided that height fits.

Now take a file that exists but cannot be decoded. BitmapFactory.decodeFile returns null, the present lines pass that null to setImageBitmap, and the view is empty. With the change the view is equally empty, and because showSignatureBitmap receives null it also makes the picture unclickable. The user does not get an empty dialog. The same holds for a null signature and for a missing file.

There is one ordering trap in the setup code. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave an empty picture reacting to taps until the first signature arrives. I call setClickable(false) right after attaching it. showSignaturePreview also returns early when there is no activity or no bitmap, and when a preview is already showing, so two quick taps cannot stack two dialogs.

For the heading I read the text of tv_signatureName when the dialog opens. setSignatureName blanks that label for an empty name, so the label is already the right source, and I set a title only when StringUtilis.strIsEmpty says there is something to show. The heading is therefore a snapshot. If a name arrived while the preview was open, the old heading would stay until the dialog is reopened. I accept that, since a replaced picture closes the preview anyway and a name change on its own is probably rare.

Sizing needs care. A default alert dialog is narrower than the display, which would defeat the purpose on a phone. After show I set the window to MATCH_PARENT wide and WRAP_CONTENT high, and the image view adjusts its bounds to keep the proportions. Whether a small bitmap is scaled up as well as down depends on how ImageView measures itself, which on older target levels is more restrictive, so I want to see that once on a device.

Closing should be effortless. The dialog is cancelable, so back and a tap outside work, a tap on the enlarged picture closes it, and there is a Close button. closeSignaturePreview checks isShowing before dismissing, so it is harmless when the user has already backed out. On pause it runs before the fragment goes away, which should keep the dialog from leaking its window when the activity is later destroyed.

Other classes should notice nothing. JobDrawSignatureView and two other screens rely on the result codes declared in this class, and FragmentJob creates it with the no-argument constructor; I alter neither. setSignatureData and setSignatureName keep their signatures, and the new fields and methods are private. The only difference is for the user: the picture takes taps while it holds a signature. If the layout puts it in a container with its own tap handling, that container would no longer receive those taps, which still has to be checked.

A test should pin the lifetime rules more than the looks. With a decodable picture file, setSignatureData followed by performClick on the picture should show one dialog, and a second click should still leave one. Calling setSignatureData with null, or with a photo that resolves to another existing file, should dismiss it, and so should onPause. Passing the same photo again should leave it open, because nothing is decoded then. After a null signature the picture should report that it is not clickable, and with an empty name the dialog should carry no title.

@@ -72,6 +72,16 @@
      */
     volatile boolean paused = false;
     Button btSign;
+    /**
+     * Bitmap now held by signatureImage, or null when the image is empty; the enlarged view reuses
+     * it instead of decoding the file again.
+     */
+    private Bitmap signatureBitmap;
+    /**
+     * The dialog with the enlarged signature; null until the first tap and after
+     * closeSignaturePreview.
+     */
+    private AlertDialog signaturePreview;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,13 @@
         });
 
         signatureImage = (ImageView) findViewById(R.id.ll_image);
+        signatureImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showSignaturePreview();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a signature is shown.
+        signatureImage.setClickable(false);
         tv_signatureName = (TextView) findViewById(R.id.tv_signatureName);
         tv_signatureName.setVisibility(View.GONE);
         super.initAndSetUI();
@@ -311,7 +328,8 @@
         super.onPause();
         // Clearing _currentPath as well as the bitmap makes the next setSignatureData after resume
         // decode the file again instead of skipping it as already shown.
-        signatureImage.setImageBitmap(null);
+        // Clearing the bitmap also closes the enlarged view.
+        showSignatureBitmap(null);
         _currentPath = "";
         paused = true;
     }
@@ -343,7 +361,7 @@
         try {
 
             if (null == signature) {
-                signatureImage.setImageBitmap(null);
+                showSignatureBitmap(null);
                 _currentPath = "";
                 return;
             }
@@ -357,15 +375,74 @@
                     _currentPath = newPath;
                     Bitmap bitmap = BitmapFactory.decodeFile(newPath);
                     Log.v("asd", this + " set");
-                    signatureImage.setImageBitmap(bitmap);
+                    showSignatureBitmap(bitmap);
                 }
             } else {
-                signatureImage.setImageBitmap(null);
+                showSignatureBitmap(null);
                 _currentPath = "";
             }
         } catch (java.lang.IllegalStateException e) {
             SysLog.print("FragmentJobSignature.setSignatureData IllegalStateException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the bitmap, or empties the image for null. Every change of the picture goes through
+     * here, so an enlarged view of the previous picture is always closed and an empty image never
+     * reacts to a tap.
+     */
+    private void showSignatureBitmap(Bitmap bitmap) {
+        closeSignaturePreview();
+        signatureBitmap = bitmap;
+        signatureImage.setImageBitmap(bitmap);
+        signatureImage.setClickable(null != bitmap);
+    }
+
+    /**
+     * Opens the signature enlarged in a dialog as wide as the display, titled with the signer's
+     * name when there is one. Does nothing without a signature or while the dialog is already open.
+     */
+    private void showSignaturePreview() {
+        if (null == getActivity() || null == signatureBitmap) return;
+        if (signaturePreview != null && signaturePreview.isShowing()) return;
+
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(signatureBitmap);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                closeSignaturePreview();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(enlarged).setCancelable(true)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        // The label is blank when there is no name; the dialog then has no title.
+        String signerName = tv_signatureName.getText().toString();
+        if (!StringUtilis.strIsEmpty(signerName))
+            builder.setTitle(signerName);
+
+        signaturePreview = builder.create();
+        signaturePreview.show();
+        // The window size has to be set after show(), which applies the default dialog width.
+        signaturePreview.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Safe to call when the enlarged view was never opened or the user has already closed it.
+     */
+    private void closeSignaturePreview() {
+        if (signaturePreview != null && signaturePreview.isShowing())
+            signaturePreview.dismiss();
+        signaturePreview = null;
     }
 
     public void setSignatureName(String name) {
